Refreshing the area list does not coordinate with paging. If a pull-to-refresh starts while a next-page request is still pending, that page's answer can land on top of the freshly reloaded list. The refresh answer also reopens paging while the old page request is still out, so a second page request can overlap it. Every answer that carries banners inserts another banner row, including later pages. Results from an older request should never reach a list that a newer refresh has replaced, and the list should only ever have one banner row, which comes from the refresh.

Today `obtainData` is the only way data gets fetched. `onRefreshBegin` calls it with true, and `onLastItemVisible` calls it with false. The only coordination is `isAllowedRequest`. `onLastItemVisible` sets it to false before asking for a page, and both fetch callbacks set it back to true. `onRefreshBegin` never reads this gate and never changes it. A pull-to-refresh can therefore start while a load-more is still pending, and nothing remembers which request came first.

Take a concrete sequence. The user reaches the end of the list, the gate closes, and a request for the next page goes out with the footer loading row shown. Before it answers, the user pulls down. The refresh answer comes back with banners and ten campaigns. Its callback sets `isAllowedRequest` to true, stops the pull indicator, and posts a runnable that calls `removeAllItems`, inserts a banner row and adds the ten rows.

Then the older page answer arrives. Its callback sees isRefresh false, calls `hideListViewLoadingView`, and posts a runnable that appends its ten campaigns to the list the refresh just rebuilt. If that page also carries banners, the runnable inserts a second banner row, because `onHandleMainThreadCampignData` inserts a banner row for every response with at least one banner, whatever the mode. The user ends up with the fresh first page followed by a page that belongs to the old sequence.

The gate is also wrong during that window. After the refresh answer reopens `isAllowedRequest`, scrolling to the end starts another load-more while the old one is still pending, so two page requests overlap.

There is a second, quieter problem. The success callback calls `stopRefreshComplete` and `hideListViewLoadingView` directly, wherever the callback happens to run, but it posts the adapter changes through `UIKit.runOnMainThreadAsync`. The file goes out of its way to post, which suggests the view model may call back off the main thread. Anything that decides whether an answer is still wanted has to run on the same thread as `onRefreshBegin` and `onLastItemVisible`, or the decision can race with a refresh that starts in between.

I want each fetch to carry a generation number. `obtainData` increments `requestGeneration` and captures the new value. Both callbacks post a single runnable to the main thread. That runnable first compares the captured number with the current counter and returns early if a newer fetch has started. I considered tracking only a boolean for "refresh in progress", but a boolean cannot tell an old page answer from a current one once both requests are out. A counter can, and it costs one int.

`onRefreshBegin` becomes the place that abandons a pending page. It closes `isAllowedRequest`, removes the footer row through `hideListViewLoadingView`, and calls `obtainData(true)`, which bumps the counter. From then on, any answer to the old page request fails the comparison and is dropped, toast and all.

Because the gate stays closed until the refresh answers, no new load-more can start during a refresh. The only fetch that can overtake another is a refresh overtaking a page or an earlier refresh. That is why `onLastItemVisible` needs no change: its condition already requires the gate to be open.

Since the check must run in the same main-thread step that touches the adapter, `onHandleMainThreadCampignData` can no longer post its own runnable. If it did, a refresh could begin between the check and the posted work, and stale rows would slip through again. It now runs directly. It reopens the gate, and on a refresh it stops the pull indicator, clears the rows, and rebuilds the banner row before showing the success toast. On a load-more it removes the footer row and appends.

The banner row is now remembered in `currentBannerItem`. Only a refresh replaces it, and load-more pages never insert one. I chose to ignore banners on later pages rather than swap the contents of the existing row. `insertItem` probably appends, since the footer loading row goes in through the same call, so a banner row added during load-more would sit in the middle of the list. I also don't want a banner strip changing under the user's finger while they page. A refresh that returns no banners clears the field, so the next refresh starts clean.

The same refresh clears `commonLoadingItem`. `removeAllItems` has already dropped that row from the adapter, and a leftover reference would make `showListViewLoadingView` reinsert an item the adapter no longer tracks consistently.

Errors move into `onHandleMainThreadError`, with the same stale check in front. The old comment says the error path cannot tell a refresh from a load-more, but isRefresh is captured right there in the closure. The handler now tears down only the failed mode's indicator: a failed refresh stops the pull indicator and keeps the rows already shown, and a failed load-more removes the footer. Both reopen the gate and keep the same toast text, so the user can retry by scrolling or pulling.

A failed refresh that overtook a page request is still fine, because `onRefreshBegin` already removed that page's footer. The class comment and the field comments are updated so they describe the refresh closing the gate and the generation check.

Replaying the sequence with the new lines: the page request takes generation 2 and the pull takes generation 3. The refresh answer passes the check, so the list shows one banner row and ten campaigns, and the gate opens. The page answer carries 2, which differs from 3, so it is dropped before it touches the adapter or the gate. If the page answer arrives first instead, it is dropped as well, and the footer is already gone. For the initial load triggered by `setAutoRefresh`, `hideListViewLoadingView` finds no footer and only notifies, and the first answer passes as generation 1. That matches today's first page.

One thing still has to be checked. The view model probably tracks page position internally, and a dropped stale answer may still have advanced it before the refresh reset it. That would live in `CampaignViewModel`, not here, and it is outside what this class can decide. It is also probable that `onRefreshBegin` is delivered on the main thread, as touch-driven callbacks of the refresh layout usually are; the counter relies on that.

A test should pin down four things. First, a page answer arriving after a refresh began is ignored. Second, a refresh answer with banners followed by a current page answer with banners yields exactly one banner row. Third, the gate is closed from `onRefreshBegin` until that refresh answers. Fourth, a failed load-more removes only the footer while a failed refresh leaves the rows in place.

@@ -4,8 +4,9 @@
  * through CampaignViewModel. obtainData is the one fetch path: onRefreshBegin calls it with true,
  * and onLastItemVisible calls it with false. Results are applied on the main thread; a refresh
  * replaces the list and a load-more appends to it, while a loading item marks a pending page. The
- * fetch callbacks and onLastItemVisible share isAllowedRequest, so only one load-more is pending
- * at a time.
+ * fetch callbacks, onRefreshBegin and onLastItemVisible share isAllowedRequest, so only one
+ * load-more is pending at a time and none starts while a refresh is pending. Every fetch carries a
+ * generation number, and an answer that a newer fetch has overtaken is ignored.
  */
 package com.cyririo.zyfish.fragment;
 
@@ -67,10 +68,17 @@
     ZYBaseAdapter mZyBaseAdapter;
     /**
      * Gate for load-more requests. It starts false, so reaching the list end does nothing until
-     * the first fetch has answered with data or an error.
+     * the first fetch has answered with data or an error. A refresh closes it again until that
+     * refresh answers, so no page is requested while the list is about to be replaced.
      */
     boolean isAllowedRequest = false;
     /**
+     * Number of the latest fetch started by obtainData. A callback whose number no longer matches
+     * has been overtaken by a newer fetch, and its answer is dropped. Only read and written on the
+     * main thread.
+     */
+    private int requestGeneration = 0;
+    /**
      * Area code taken from the launch entity and passed with every fetch.
      */
     private String areaCode = "";
@@ -78,6 +86,11 @@
      * The footer loading row currently in the adapter, or null when none is shown.
      */
     private CommonLoadingItem commonLoadingItem;
+    /**
+     * The banner row currently in the adapter, or null when the list shows none. Only a refresh
+     * replaces it; load-more pages never add a second one.
+     */
+    private BannerItem currentBannerItem;
 
     /**
      * Starts this screen for one area; the entity travels as a Serializable extra, which onCreate
@@ -130,60 +143,98 @@
     /**
      * isRefresh selects both the request mode and the cleanup: true stops the pull indicator and
      * clears the list before new rows are added, while false removes the footer loading row and
-     * appends.
+     * appends. Every call takes a new generation number; both callbacks are handled in one step on
+     * the main thread and ignore the answer once a newer fetch has started, so a page that was
+     * pending when a refresh began can no longer land in the refreshed list.
      */
     private void obtainData(final boolean isRefresh) {
+        final int generation = ++requestGeneration;
         campaignViewModel.fetchActivityAreaData(areaCode, isRefresh, new ResponseListener<CampaignResponseEntity>() {
             @Override
-            public void onResponse(CampaignResponseEntity response) {
-                // Re-opened in both callbacks so a later end-of-list event can request the next
-                // page even after a failure.
-                isAllowedRequest = true;
-                if (isRefresh) {
-                    mListViewLayout.stopRefreshComplete();
-                    Toast.makeText(CampaignAreaActivity.this, "刷新成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    hideListViewLoadingView();
-                }
-                onHandleMainThreadCampignData(isRefresh, response);
+            public void onResponse(final CampaignResponseEntity response) {
+                UIKit.runOnMainThreadAsync(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStaleRequest(generation)) {
+                            return;
+                        }
+                        onHandleMainThreadCampignData(isRefresh, response);
+                    }
+                });
             }
             @Override
             public void onErrorResponse(VolleyError error) {
-                isAllowedRequest = true;
-                // The error path also tears down both indicators, because it cannot tell whether a
-                // refresh or a load-more started it.
-                if (mListViewLayout != null) {
-                    mListViewLayout.stopRefreshComplete();
-                }
-                hideListViewLoadingView();
-                setContentShown(true);
-                Toast.makeText(CampaignAreaActivity.this, "数据获取失败，请重试...", Toast.LENGTH_SHORT).show();
+                UIKit.runOnMainThreadAsync(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStaleRequest(generation)) {
+                            return;
+                        }
+                        onHandleMainThreadError(isRefresh);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Adapter changes are posted to the main thread. On a refresh, all rows are removed first; a
+     * True when a fetch newer than the one numbered generation has started since; must be called
+     * on the main thread, where requestGeneration changes.
+     */
+    private boolean isStaleRequest(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Applies a current answer to the adapter. It runs directly and must be called on the main
+     * thread, as obtainData does, so that no refresh can begin between the staleness check and
+     * these changes. On a refresh, the pull indicator stops and all rows are removed first; a
      * banner row is inserted only when the response has at least one banner, before the campaign
-     * rows are added.
+     * rows are added. On a load-more, the footer loading row is removed, the campaign rows are
+     * appended and any banners in the response are ignored, so the banner row stays unique.
      */
     final void onHandleMainThreadCampignData(final boolean isRefresh, final  CampaignResponseEntity response){
-        UIKit.runOnMainThreadAsync(new Runnable() {
-            @Override
-            public void run() {
-                if (isRefresh) {
-                    mZyBaseAdapter.removeAllItems();
-                }
-                List<ZYListViewItem> listItems = initCampaignListViewItem(response);
-                List<CatcheBannerEntity> banners = response.getBanners();
-                if (banners != null && banners.size() > 0) {
-                    mZyBaseAdapter.insertItem(listItemWithBannerListItem(banners));
-                }
-                mZyBaseAdapter.addItems(listItems);
-                mZyBaseAdapter.notifyDataSetChanged();
-                setContentShown(true);
-            }
-        });
+        // Re-opened on every current answer so a later end-of-list event can request the next
+        // page.
+        isAllowedRequest = true;
+        List<ZYListViewItem> listItems = initCampaignListViewItem(response);
+        if (isRefresh) {
+            mListViewLayout.stopRefreshComplete();
+            mZyBaseAdapter.removeAllItems();
+            // removeAllItems also dropped any footer row, so the next load-more builds a new one.
+            commonLoadingItem = null;
+            currentBannerItem = null;
+            List<CatcheBannerEntity> banners = response.getBanners();
+            if (banners != null && banners.size() > 0) {
+                currentBannerItem = listItemWithBannerListItem(banners);
+                mZyBaseAdapter.insertItem(currentBannerItem);
+            }
+            Toast.makeText(CampaignAreaActivity.this, "刷新成功", Toast.LENGTH_SHORT).show();
+        } else {
+            hideListViewLoadingView();
+        }
+        mZyBaseAdapter.addItems(listItems);
+        mZyBaseAdapter.notifyDataSetChanged();
+        setContentShown(true);
+    }
+
+    /**
+     * Handles a current failure on the main thread. Only the indicator of the failed mode is torn
+     * down: a failed refresh stops the pull indicator and keeps the rows already shown, while a
+     * failed load-more removes the footer loading row. Either way the gate re-opens, so a later
+     * end-of-list event can request the page again.
+     */
+    final void onHandleMainThreadError(boolean isRefresh) {
+        isAllowedRequest = true;
+        if (isRefresh) {
+            if (mListViewLayout != null) {
+                mListViewLayout.stopRefreshComplete();
+            }
+        } else {
+            hideListViewLoadingView();
+        }
+        setContentShown(true);
+        Toast.makeText(CampaignAreaActivity.this, "数据获取失败，请重试...", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -388,6 +439,11 @@
 
     @Override
     public void onRefreshBegin(ZYFrameLayout frame) {
+        // A refresh replaces the whole list, so a page that is still pending is abandoned: its
+        // footer row goes now, and the new generation taken by obtainData makes its answer be
+        // ignored. The gate stays closed until this refresh answers.
+        isAllowedRequest = false;
+        hideListViewLoadingView();
         obtainData(true);
     }
 }
